The link-loss tests only exercise the SQ 125 path. The Kehin model, VF100F, has its own request ("03") and its own handling of "7F 03 78" as "the ECU needs more time". The only Kehin test checks that the screen stays open while waiting. Nothing shows that a Kehin diagnosis still ends with the disconnected result when:

- a reply never comes,
- every reply is a real error, or
- the adapter link drops, including while it is waiting on "7F 03 78".

A Kehin change that treated every negative reply as "wait", or ignored a dropped link, would pass today. Add Kehin link-loss cases so the wait/lost boundary is pinned from both sides.

Three tests cover link loss today: `noReplyInTime`, `repeatedErrors` and `droppedLink`. All three go through `diagnoseUntilLost`, which builds the vehicle screen, picks `R.string.SQ_125` and starts the diagnosis. It then waits for the "10 88" session request, taps the DTC row from `DiagContent.ITEMS` or drops the link, and waits for `diag::isFinishing`. Finally it checks `RESULT_DISCONNECTED` and feeds that result back to the vehicle screen, checking for the `COM_LOST` toast.

`kehinWaitsWhileTheEcuAsksForTime` is the only test that touches the Kehin content. It covers the opposite side: four "03" requests, each answered "7F 03 78", leave the activity open. Once a real "43 01 20 00 00 00 00" reply is scripted, the list shows one code, P0120.

The gap is that this is one-sided. The Kehin path decides whether a negative reply means "keep waiting" or "give up", and only the "keep waiting" branch is pinned. Suppose the Kehin handling were loosened so that any "7F 03 xx" meant wait, or so that its retry loop never noticed a dropped adapter. That would strand the user on an open screen forever, and nothing in this class would fail. The SQ 125 cases cannot stand in here, because they send "13 FF 00" rather than "03" and go through `DiagContent.ITEMS` rather than `DiagKehinContent.ITEMS`.

For the Kehin cases I use `diagnose(R.string.VF100F)`, as the existing Kehin test does, rather than widening `diagnoseUntilLost`. That helper waits specifically for "10 88" before tapping or dropping. I do not know the Kehin session handshake, so I cannot name a request string to wait on. `diagnose` probably already waits for the connection to come up, since the existing Kehin test taps the DTC row straight after it.

That choice has a cost: the Kehin cases do not get the vehicle screen and its toast. That is acceptable. The toast depends only on the result code reaching the vehicle screen, and the SQ 125 cases already cover that path. For Kehin, what matters is that the activity finishes and reports `RESULT_DISCONNECTED`.

Four new Kehin cases mirror the SQ 125 ones and add one more.

- **No reply.** "03" is left unanswered with `leaveUnanswered("03")`, the Kehin twin of `noReplyInTime`.
- **Repeated errors.** Every "03" gets "7F 03 22". This is the key contrast: under the present lines the only Kehin fact on record is that "7F 03 78" keeps the screen open. The new case states that "7F 03 22" must close it with `RESULT_DISCONNECTED`.
- **Dropped link.** `bike.dropLink()` straight after `diagnose` returns.
- **Link drops while waiting.** "03" is answered "7F 03 78", so the read is in its waiting loop. After two "03" requests the activity is still open, which I assert with `assertFalse`. Then the link drops, and the activity must finish disconnected. This pins that the wait for more time does not hide a dead adapter. The scripted replies alone cannot produce that situation.

All the Kehin cases end the same way: wait until `isFinishing`, then check the result code. I put that in one small helper, `assertClosedDisconnected`. `diagnoseUntilLost` ran the same two steps inline, so it now calls the helper as well. It keeps the same wait text, "the diagnosis to close", and the same `RESULT_DISCONNECTED` comparison against `shadowOf(diag).getResultCode()`. It still takes `ShadowActivity result` afterwards to pass the result code and intent to `receiveResult`, so the toast check is unchanged.

I also sharpen the existing Kehin test. After the code appears, it asserts the activity is still not finishing, so a real answer after a run of waits leaves the screen usable instead of closing it.

The header comment describes the link-loss cases as a property of `DiagActivity` in general and calls the Kehin test the opposite case. It has to say that the Kehin model is checked on both sides now.

Under the present lines, a Kehin build where every "7F 03 xx" reply means wait gives this for the scripted "7F 03 22":

- the activity keeps sending "03" and never finishes;
- no test notices.

Under the new lines, `kehinRepeatedErrors` sits in `waitUntil("the diagnosis to close", …)` until the driver's timeout and fails there. That is the signal I want.

With correct code and "7F 03 78" followed by a drop:

- the frequency of "03" in `bike.requests` reaches 2;
- `isFinishing` is false at that point;
- after `dropLink` it becomes true, with result code `RESULT_DISCONNECTED`.

Edge cases:

- **Ordering.** In the waiting-then-drop case, the drop must come after the waiting loop has really started. Waiting for a second "03" guarantees at least one "7F 03 78" has been handled.
- **Timing.** Reusing `bike(250)` keeps the Kehin stand-in configured exactly as in the existing Kehin test, so timing is not a new variable.
- **Unused stand-in.** In the no-reply and repeated-error cases the stand-in is never touched after scripting, so I call `bike(250)` without keeping it in a local.

No imports change: `Collections`, `DiagKehinContent`, `assertFalse` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a lost link ends the diagnosis. No reply in time, repeated error replies, or a
  * dropped adapter link each make DiagActivity finish with RESULT_DISCONNECTED. Feeding that result
- * back to the vehicle screen shows the COM_LOST toast. The Kehin test covers the opposite case:
- * repeated "7F 03 78" replies keep the screen open until a real answer arrives.
+ * back to the vehicle screen shows the COM_LOST toast. The Kehin model is checked from both sides:
+ * an unanswered "03", repeated error replies or a dropped link end its diagnosis too, even while it
+ * is waiting, but repeated "7F 03 78" replies alone keep the screen open until a real answer arrives.
  */
 package com.dorlavik.daelim;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void kehinNoReplyInTime() throws Exception {
+        // "03" is left unanswered, so the Kehin code read waits for a reply that never comes.
+        bike(250).leaveUnanswered("03");
+        DiagActivity diag = diagnose(R.string.VF100F);
+        tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
+        assertClosedDisconnected(diag);
+    }
+
+    @Test
     public void repeatedErrors() throws Exception {
         // Every code read gets the same error reply, "7F 13 22".
         IScanGStandIn bike = bike(100).reply("13 FF 00", "7F 13 22");
@@ -46,9 +56,26 @@
     }
 
     @Test
+    public void kehinRepeatedErrors() throws Exception {
+        // Unlike "7F 03 78", the error reply "7F 03 22" to every code read is no reason to wait.
+        bike(250).reply("03", "7F 03 22");
+        DiagActivity diag = diagnose(R.string.VF100F);
+        tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
+        assertClosedDisconnected(diag);
+    }
+
+    @Test
     public void droppedLink() throws Exception {
         IScanGStandIn bike = bike(100);
         diagnoseUntilLost(bike, false);
+    }
+
+    @Test
+    public void kehinDroppedLink() throws Exception {
+        IScanGStandIn bike = bike(250);
+        DiagActivity diag = diagnose(R.string.VF100F);
+        bike.dropLink();
+        assertClosedDisconnected(diag);
     }
 
     @Test
@@ -65,6 +92,28 @@
         ListView codes = (ListView) diag.findViewById(R.id.dtcListView);
         waitUntil("the code", () -> codes.getCount() == 1);
         assertEquals("P0120 " + diag.getString(R.string.dtc_p0120_h), codes.getItemAtPosition(0));
+        // The real answer leaves the screen open for the user to read the code.
+        assertFalse(diag.isFinishing());
+    }
+
+    @Test
+    public void kehinLinkDropsWhileTheEcuAsksForTime() throws Exception {
+        IScanGStandIn bike = bike(250).reply("03", "7F 03 78");
+        DiagActivity diag = diagnose(R.string.VF100F);
+        tapRow(diag, DiagKehinContent.ITEMS, R.string.menu_DTC);
+        // A second "03" request means at least one "7F 03 78" was handled and the read is waiting.
+        waitUntil("a second request", () -> Collections.frequency(bike.requests, "03") >= 2);
+        assertFalse(diag.isFinishing());
+
+        // Waiting for more time must not hide a link that has gone away.
+        bike.dropLink();
+        assertClosedDisconnected(diag);
+    }
+
+    /** Waits for DiagActivity to finish and checks that it reports the lost link. */
+    private static void assertClosedDisconnected(DiagActivity diag) throws Exception {
+        waitUntil("the diagnosis to close", diag::isFinishing);
+        assertEquals(DiagActivity.RESULT_DISCONNECTED, shadowOf(diag).getResultCode());
     }
 
     /** Reads the codes or drops the link, then hands DiagActivity's result to the vehicle screen. */
@@ -82,10 +131,9 @@
         } else {
             bike.dropLink();
         }
-        waitUntil("the diagnosis to close", diag::isFinishing);
+        assertClosedDisconnected(diag);
 
         ShadowActivity result = shadowOf(diag);
-        assertEquals(DiagActivity.RESULT_DISCONNECTED, result.getResultCode());
         // receiveResult gives vehicle the result along with the intent the controller started
         // DiagActivity with; idling then runs its handling, which posts the toast.
         shadowOf(vehicle).receiveResult(controller.getIntent(), result.getResultCode(), result.getResultIntent());
